A script that wants one particular table from a profiling session has to take everything. `save` writes one file for every data buffer of every solution. `exportData` hands back every buffer. There is no way to ask which export names exist.

Scripts should be able to:
- list the export names that the session's buffers carry,
- save or export only the buffers with a given name,
- get a clear profile-data error when a name matches nothing, instead of an empty result or no files.

The existing calls must keep producing exactly what they produce today.

Today both `save` and `exportData` walk the same structure in the same way. They ask the provider for the session's solutions. For each solution they fetch the data processors and a parallel array of export names, skip processors that are not `IBuffer`, and advance the index `i` for every processor so names stay aligned. `save` turns each buffer into a CSV file named `root + "_" + exportName + extension`. `exportData` wraps each buffer in a `ProfileAnalysisExport` carrying that name. Neither method takes any selection, so a caller always gets every buffer.

This is a real gap for the class's job, which is letting scripts pull profile data for one CPU. The export names are what identify the tables. Scripts see them only in the file names that `save` produces or inside the export objects. A script that wants the one table it cares about has two options. It can save all of them and pick a file by its guessed name, or export all of them and search the array. If it guesses a name wrong, nothing tells it so.

Take a session with one solution whose processors are an `IBuffer`, a processor that is not a buffer, and another `IBuffer`, with export names "calls", "graph" and "lines". Today `save("out.csv")` writes out_calls.csv and out_lines.csv, and `exportData()` returns two exports named "calls" and "lines". "graph" never appears, because its processor is not a buffer.

I want three things for scripts. The first is a query, `getExportNames()`. With the names above it returns "calls" and "lines", with duplicates folded so each name appears once in first-seen order. The second is `save(baseFileName, exportName)`. For that session, `save("out.csv", "lines")` writes only out_lines.csv, the same file name the full save would have used. The third is `exportData(exportName)`, where `exportData("calls")` returns a single export. Scripts must call these by name, so their names matter. `save("out.csv", "Lines")` throws a `ScriptingException` with `DVTserverError.PROFILE_DATA` and the text "No profile data found with export name: Lines.", since matching is exact and case-sensitive. That follows the same exact, case-sensitive style the constructor uses to pick the provider by simple class name.

The obvious cheap route would be to copy the solution loop into two more methods and add a name check inside each copy. That would leave four copies of the index-alignment logic, the subtle part where `i` must advance even for skipped processors. Instead I pull the walk into one private `collectBuffers(String exportName)`. It returns a list of small `ExportableBuffer` entries, each pairing the `IBuffer` with its export name, and a null name means "all". The alignment comment moves with it, because that is where the rule now lives.

Writing and wrapping become two private helpers. `writeBuffers(baseFileName, buffers)` keeps the existing file-name split at the last '.' and the existing `CSVUtil.writeCsv` call with `m_delimiter`. `toExports(buffers)` keeps the per-export `setExportDelimiter(getExportDelimiter())` call. The public methods become one-liners that choose which list to pass.

I reuse the existing signature line of `save(String)` as the point where the old body turns into `writeBuffers`. The original javadoc stays above the public `save(String)`, and the splitting code and its example comment stay where they are. In the same way, the "Export data to local array" javadoc stays above `exportData()`. The comment about the delimiter being copied at export time remains true and stays next to the call it describes.

A second helper, `collectNamedBuffers`, holds the "not found" rule. If a name is given and nothing matches, it throws. If the name is null it behaves like the unfiltered path and never throws, even when the session has no buffers. That keeps `save(base)` and `exportData()` exactly as lenient as today: a session with no buffers still produces no files and an empty array without an error. Only an explicit selection that matches nothing becomes an error, and that is the case where silence hides a script bug.

Passing null as the export name to the new overloads therefore acts like the one-argument forms, and I say so in their javadoc. I don't add a separate null check. Null already has a sensible meaning here, and rejecting it would be a general guard this change doesn't need.

One behavioural detail changes inside the existing `save`. The buffers are now gathered for all solutions before the first file is written, where the old code interleaved provider queries with writes. Files are still written in the same order with the same names and contents, and the first `IOException` still aborts the rest with the same "Error exporting to file: ..." message. I adjust that catch comment, which said the failure aborts "the remaining buffers and solutions", to speak only of the remaining buffers, since solutions are no longer visited there. `exportData()` now builds its exports after gathering rather than during the walk. It returns the same objects in the same order with the same delimiter.

There are a few edge cases. If two solutions both have a buffer called "calls", the full save already writes `out_calls.csv` twice, and the second file overwrites the first. The filtered save naturally does the same, and `exportData("calls")` returns both. That matches today's full behaviour rather than inventing a new naming scheme, which scripts and existing output files might rely on. A provider that returns a null export name for a buffer is never matched by a non-null filter, because `exportName.equals(null)` is false. It still shows up in the unfiltered paths and in `getExportNames` exactly as today. If the names array is shorter than the processor array, `collectBuffers` fails the same way the old loops did, because the indexing is unchanged.

The only import needed is `java.util.List`. `ArrayList`, `IBuffer`, `IDataProcessor`, `Solution`, `CSVUtil` and `DVTserverError.PROFILE_DATA` are all already in use in the file. The constructor, `terminate`, the wait methods and the delimiter accessors are untouched. The class comment gains a sentence saying that buffers can be selected by export name.

Existing calls must be unaffected. The test that opens "FunctionProfile", switches the delimiter to ";", saves to prof.csv and semicolons.csv, and calls `exportData()` should get the same files and exports as before. New tests should pin down:
- `getExportNames()` returns each name once, in first-buffer order.
- `save(path, name)` writes exactly one file per matching buffer, named as the full save would name it.
- `exportData(name)` returns only matching exports, with the session's current delimiter.
- An unknown or differently-cased name throws the profile-data error.
- A null name behaves like the one-argument methods.

@@ -17,12 +17,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Gives scripts access to one provider's profile data for the CPU that has the parent session's
  * name.
+ * 
+ * Scripts can save or export every data buffer at once, or select buffers by the export name
+ * that the provider gives them.
  */
 public class ProfileAnalysisSession extends ScriptSession
 {
@@ -33,6 +37,21 @@
 	private String sessionName = "";
 	char m_delimiter = CSVUtil.getSeparator();
 
+	/**
+	 * One profile data buffer together with the name it is saved and exported under.
+	 */
+	private static class ExportableBuffer
+	{
+		final IBuffer buffer;
+		final String exportName;
+
+		ExportableBuffer(IBuffer buffer, String exportName)
+		{
+			this.buffer = buffer;
+			this.exportName = exportName;
+		}
+	}
+
 	ProfileAnalysisSession(ScriptingEnvironment environment, ScriptServer server, ScriptSession session, String analysisProvider) throws ScriptingException
 	{
 		super(environment, server);
@@ -203,6 +222,76 @@
 		m_delimiter = exportDelimiter.charAt(0);
 	}
 
+	/**
+	 * Query the export names of the data buffers of all solutions of this session.
+	 * 
+	 * Each name is listed once, in the order in which its first buffer is saved or exported.
+	 * Any of these names can be passed to save(baseFileName, exportName) or exportData(exportName).
+	 * 
+	 * @return the export names, possibly empty
+	 * @throws ScriptingException
+	 */
+	public String[] getExportNames() throws ScriptingException
+	{
+		List<String> names = new ArrayList<String>();
+		for (ExportableBuffer entry: collectBuffers(null))
+		{
+			if (!names.contains(entry.exportName))
+				names.add(entry.exportName);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Collect the data buffers of all solutions of this session, in solution order and then in
+	 * the provider's buffer order. Data processors that are not buffers are skipped.
+	 * 
+	 * @param exportName	only buffers with exactly this export name are collected; null collects all
+	 * @return the collected buffers, possibly empty
+	 * @throws ScriptingException
+	 */
+	private List<ExportableBuffer> collectBuffers(String exportName) throws ScriptingException
+	{
+		List<ExportableBuffer> result = new ArrayList<ExportableBuffer>();
+		Solution[] solutions = m_analysisProvider.getSolutions(m_sSessionName);
+		for (Solution sol: solutions)
+		{
+			IDataProcessor[] dataBuffers = m_analysisProvider.getDataBuffers(sol);
+			String[] dataBuffersExportName = m_analysisProvider.getDataBufferExportName(sol);
+			int i = 0;
+			//
+			// iterate through all buffers
+			for(IDataProcessor dp: dataBuffers)
+			{
+				if (dp instanceof IBuffer)
+				{
+					String name = dataBuffersExportName[i];
+					if (exportName == null || exportName.equals(name))
+						result.add(new ExportableBuffer((IBuffer) dp, name));
+				}
+				// This is incremented for every processor, including skipped non-buffers, so
+				// export names stay aligned with dataBuffers by index.
+				i++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collect the data buffers with the given export name, failing if there are none.
+	 * 
+	 * @param exportName	the export name to select; null collects all buffers without failing
+	 * @return the collected buffers
+	 * @throws ScriptingException if exportName is not null and no buffer has that export name
+	 */
+	private List<ExportableBuffer> collectNamedBuffers(String exportName) throws ScriptingException
+	{
+		List<ExportableBuffer> buffers = collectBuffers(exportName);
+		if (exportName != null && buffers.isEmpty())
+			throw new ScriptingException(DVTserverError.PROFILE_DATA, "No profile data found with export name: " + exportName + ".");
+		return buffers;
+	}
+
 	
 	/**
 	 * Save all the data progcessors (buffers) of all solutions to files.
@@ -213,6 +302,33 @@
 	 * @throws ScriptingException
 	 */
 	public void save(String baseFileName) throws ScriptingException
+	{
+		writeBuffers(baseFileName, collectBuffers(null));
+	}
+
+	/**
+	 * Save only the data buffers with the given export name to files.
+	 * 
+	 * The resulting file names are built as by save(baseFileName). If exportName is null, all
+	 * buffers are saved, as with save(baseFileName).
+	 * 
+	 * @param baseFileName the desired file name
+	 * @param exportName the export name of the buffers to save
+	 * @throws ScriptingException if no buffer has that export name, or a file cannot be written
+	 */
+	public void save(String baseFileName, String exportName) throws ScriptingException
+	{
+		writeBuffers(baseFileName, collectNamedBuffers(exportName));
+	}
+
+	/**
+	 * Write each of the given buffers to its own CSV file derived from the base file name.
+	 * 
+	 * @param baseFileName the desired file name
+	 * @param buffers the buffers to write, in order
+	 * @throws ScriptingException if a file cannot be written
+	 */
+	private void writeBuffers(String baseFileName, List<ExportableBuffer> buffers) throws ScriptingException
 	{
 		// Splits at the last '.'. For example, "out.csv" with export name "calls" gives
 		// "out_calls.csv", and "out" gives "out_calls".
@@ -221,29 +337,15 @@
 			extensionIndex = baseFileName.length();
 		String rootFileName = baseFileName.substring(0, extensionIndex );
 		String extensionFileName = baseFileName.substring(extensionIndex, baseFileName.length() );
-		Solution[] solutions = m_analysisProvider.getSolutions(m_sSessionName);
-		for (Solution sol: solutions)
-		{
-			IDataProcessor[] dataBuffers = m_analysisProvider.getDataBuffers(sol);
-			String[] dataBuffersExportName = m_analysisProvider.getDataBufferExportName(sol); 
-			int i = 0;
-			//
-			// iterate through all buffers
-			for(IDataProcessor dp: dataBuffers)
-			{
-				if (dp instanceof IBuffer) {
-					String saveFileName = rootFileName + "_" + dataBuffersExportName[i] + extensionFileName;
-					try {
-						CSVUtil.writeCsv(null, saveFileName, null, null, false, null, 0, -1, (IBuffer) dp, m_delimiter);
-					} catch (IOException e) {
-						// The first write failure aborts the remaining buffers and solutions;
-						// files already written stay in place.
-						throw new ScriptingException(DVTserverError.PROFILE_DATA, "Error exporting to file: " + saveFileName + ".");		
-					}
-				}
-				// This is incremented for every processor, including skipped non-buffers, so
-				// export names stay aligned with dataBuffers by index.
-				i++;
+		for (ExportableBuffer entry: buffers)
+		{
+			String saveFileName = rootFileName + "_" + entry.exportName + extensionFileName;
+			try {
+				CSVUtil.writeCsv(null, saveFileName, null, null, false, null, 0, -1, entry.buffer, m_delimiter);
+			} catch (IOException e) {
+				// The first write failure aborts the remaining buffers;
+				// files already written stay in place.
+				throw new ScriptingException(DVTserverError.PROFILE_DATA, "Error exporting to file: " + saveFileName + ".");
 			}
 		}
 	}
@@ -255,26 +357,33 @@
 	 */
 
 	public ProfileAnalysisExport[] exportData() throws ScriptingException {
+		return toExports(collectBuffers(null));
+	}
+
+	/**
+	 * Export only the data buffers with the given export name to a local array.
+	 * If exportName is null, all buffers are exported, as with exportData().
+	 * 
+	 * @param exportName the export name of the buffers to export
+	 * @return the exports of the matching buffers
+	 * @throws ScriptingException if no buffer has that export name
+	 */
+	public ProfileAnalysisExport[] exportData(String exportName) throws ScriptingException {
+		return toExports(collectNamedBuffers(exportName));
+	}
+
+	/**
+	 * Wrap each of the given buffers in an export that uses this session's current delimiter.
+	 */
+	private ProfileAnalysisExport[] toExports(List<ExportableBuffer> buffers) throws ScriptingException {
 		ArrayList<ProfileAnalysisExport> aExport = new ArrayList<ProfileAnalysisExport>();
 
-		Solution[] solutions = m_analysisProvider.getSolutions(m_sSessionName);
-		for (Solution sol: solutions) {
-			IDataProcessor[] dataBuffers = m_analysisProvider.getDataBuffers(sol);
-			String[] dataBuffersExportName = m_analysisProvider.getDataBufferExportName(sol);
-
-			// iterate through all buffers
-
-			int i = 0;
-			for(IDataProcessor dp: dataBuffers) {
-				if (dp instanceof IBuffer) {
-					ProfileAnalysisExport export = new ProfileAnalysisExport(environment, (IBuffer)dp, dataBuffersExportName[i]);
-					// The delimiter is copied at export time; changing the session delimiter later
-					// does not affect exports already returned.
-					export.setExportDelimiter(getExportDelimiter());
-					aExport.add(export);
-				}
-				i++;
-			}
+		for (ExportableBuffer entry: buffers) {
+			ProfileAnalysisExport export = new ProfileAnalysisExport(environment, entry.buffer, entry.exportName);
+			// The delimiter is copied at export time; changing the session delimiter later
+			// does not affect exports already returned.
+			export.setExportDelimiter(getExportDelimiter());
+			aExport.add(export);
 		}
 		return aExport.toArray(new ProfileAnalysisExport[0]);
 	}
